The store page's tabbed view can switch between two layouts at runtime: two goods tabs, or a category tab followed by the two goods tabs. The tab titles update when this happens, but the pages under them do not. Going from three tabs to two leaves the category page under the first goods title, and going from two tabs to three shows a goods page under the category title. Whichever layout the titles describe, each tab should show its matching page, with no leftover or duplicated page after a switch. Pages that exist in both layouts should be kept rather than rebuilt.

The adapter decides its layout from the number of titles. With two titles, position 0 is a MarketIndexGoodsFragment with type 1 and position 1 is one with type 2. With any other count, position 0 is a CategoryFragment and the goods pages follow at 1 and 2. The activity calls setData more than once: first with null, then with getTabList(false) and getTabList(true). One of those probably yields two titles and the other three, so the layout can change while the pager is already on screen.

setData replaces the titles and calls notifyDataSetChanged, but that is not enough for a FragmentPagerAdapter. The base class tags each fragment by getItemId, which defaults to the position. After a data change the pager asks getItemPosition for every live page, and the default answer is POSITION_UNCHANGED. So every existing fragment stays at its old slot. When the pager later needs a slot, it looks up the tag for that position first, and only calls getItem if nothing is found. The branching inside getItem therefore only matters for slots that were never created. That branching is exactly where the layout lives.

Take three titles followed by two. With three titles, slots 0 and 1 are created as CategoryFragment and goods type 1, and probably slot 2 as well because of the default offscreen limit. After the switch, both fragments report unchanged. The first tab now shows the category page under what should be the type 1 title, and the second shows type 1 under the type 2 title. The type 2 goods page is not reachable at all. Going the other way, from two to three, slots 0 and 1 keep goods type 1 and type 2. The new slot 2 is built by getItem as another type 2 page, so the category page never appears and type 2 is shown twice.

The fix is to key fragments by what they show instead of where they sit. I introduce three page kinds: category, goods type 1 and goods type 2. I number them 0, 1 and 2 so that the goods kinds equal the "type" value already put in the bundle. A small helper maps a position to its kind for the current title count. With two titles that is position plus one; otherwise it is the position itself. getItem then switches on the kind instead of carrying two copies of the switch. This keeps the mapping in one place, so getItemId and getItemPosition cannot drift from the fragments getItem actually builds.

getItemId returns the kind. A goods page therefore carries the same tag in both layouts, and a page that moves to a new slot is found and reattached instead of being rebuilt. getItemPosition works out the kind of the fragment it is given. A CategoryFragment is the category kind. A MarketIndexGoodsFragment takes its kind from the "type" argument it was created with, or -1 if arguments are missing. It then returns the position where that kind sits in the current layout, or POSITION_NONE when the layout no longer has it. I check CategoryFragment first; it probably does not extend the goods fragment, but the order means a category page is never misread.

A simpler option is to return POSITION_NONE for everything. With ids still based on position, that would not help: the pager would destroy each slot and then reattach the same tagged fragment to it. Changing only the ids would also fail, because without getItemPosition the pager never learns that pages moved. Both overrides are needed together. Rebuilding the whole adapter in the activity would also work, but it would throw away the goods pages and whatever they have loaded. The fix also belongs in the adapter that owns the layout.

With the new lines, switching from three titles to two makes the category page report POSITION_NONE, so it is detached. Goods type 1 moves from 1 to 0 and type 2 from 2 to 1. Both keep their fragments and arguments. Switching from two to three moves type 1 from 0 to 1 and type 2 from 1 to 2. Slot 0 is then looked up under the category id and built by getItem as a CategoryFragment if it never existed. If it did exist, the detached one is reattached.

Behaviour for a single layout stays as it was. For three titles the kinds equal the positions, so ids and fragments are unchanged. For two titles the ids become 1 and 2 instead of 0 and 1. That only changes internal fragment tags, not what any page receives. Counts above three still reach a position with no matching kind; as before, getItem leaves the fragment null there. I am not changing that, because no layout defines such a page. Every page still gets "supermarketID", and only goods pages get "type".

Several comments need updating. The remark in getItem about which pages the base class asks for now refers to item ids. The field comment on the title list points at the new helper, which picks the layout. The example about three titles moves to the helper's documentation.

A test should set three titles, then two, and check that getItemPosition gives POSITION_NONE for the category fragment, and 0 and 1 for the type 1 and type 2 goods fragments. It should then set three titles again and check 1 and 2 for those same fragments. It should also check that getItemId gives 1 and 2 for the two-title layout and 0, 1, 2 for the three-title layout.

@@ -19,8 +19,14 @@
 import java.util.List;
 
 public class MarketIndexTableAdapter extends FragmentPagerAdapter {
+    // Page kinds. The goods kinds equal the "type" value their fragment receives.
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_GOODS_TYPE_1 = 1;
+    private static final int PAGE_GOODS_TYPE_2 = 2;
+
     /**
-     * Holds the tab titles. Its size is the page count and also picks the page layout in getItem.
+     * Holds the tab titles. Its size is the page count and also picks the page layout in
+     * getPageKind.
      */
     private List<String> mList = new ArrayList<>();
     private String supermarketID;
@@ -43,36 +49,22 @@
     @Override
     public Fragment getItem(int position) {
         // Builds a fresh fragment and bundle on each call. FragmentPagerAdapter only asks for
-        // pages it has not yet created, so the arguments are set before the fragment is added.
+        // pages whose item id it has not yet created, so the arguments are set before the
+        // fragment is added.
         Bundle bundle = new Bundle();
         Fragment fragment = null;
-        if (mList.size() == 2) {
-            switch (position) {
-                case 0:
-                    fragment = new MarketIndexGoodsFragment();
-                    bundle.putInt("type", 1);
-                    break;
-                case 1:
-                    fragment = new MarketIndexGoodsFragment();
-                    bundle.putInt("type", 2);
-                    break;
-            }
-        } else {
-            // Covers any count other than two; for example, three titles give category, type 1 and
-            // type 2.
-            switch (position) {
-                case 0:
-                    fragment = new CategoryFragment();
-                    break;
-                case 1:
-                    fragment = new MarketIndexGoodsFragment();
-                    bundle.putInt("type", 1);
-                    break;
-                case 2:
-                    fragment = new MarketIndexGoodsFragment();
-                    bundle.putInt("type", 2);
-                    break;
-            }
+        switch (getPageKind(position)) {
+            case PAGE_CATEGORY:
+                fragment = new CategoryFragment();
+                break;
+            case PAGE_GOODS_TYPE_1:
+                fragment = new MarketIndexGoodsFragment();
+                bundle.putInt("type", 1);
+                break;
+            case PAGE_GOODS_TYPE_2:
+                fragment = new MarketIndexGoodsFragment();
+                bundle.putInt("type", 2);
+                break;
         }
 
         // Added for every page, including the CategoryFragment, which gets no "type" key.
@@ -87,9 +79,46 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keys each fragment by what it shows rather than by its slot, so a page keeps its
+        // fragment when a layout change moves it to another position.
+        return getPageKind(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. Moves a surviving page to its new slot
+        // and drops a page the current layout no longer has.
+        int kind;
+        if (object instanceof CategoryFragment) {
+            kind = PAGE_CATEGORY;
+        } else if (object instanceof MarketIndexGoodsFragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            kind = args != null ? args.getInt("type", -1) : -1;
+        } else {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageKind(i) == kind) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mList.get(position);
     }
 
+    /**
+     * Tells which page sits at the given position in the current layout. Two titles give the two
+     * goods pages only; any other count puts the category page first, so three titles give
+     * category, type 1 and type 2.
+     */
+    private int getPageKind(int position) {
+        return mList.size() == 2 ? position + 1 : position;
+    }
+
 
 }
